The theme settings screen cleans up a removed theme only on one narrow path: the package has to be remembered from the long-press dialog, and a result with request code 100 has to reach this same activity instance. That remembered package lives only in a field. A recreation, such as rotating a large screen while the uninstall prompt is up, loses it, and then nothing is cleaned up. A theme uninstalled from anywhere else is also never dropped from the stored themes or from the locker background. Any theme uninstalled while the screen exists should be cleaned up reliably.

Today the screen learns about an uninstalled theme in only one way. showThemeActions stores the theme's package in mPackageName once the dialog is shown. When onActivityResult later receives request code 100, it asks isPackageInstalled about that package. If the package is gone, it builds a ThemeSetter named after it, calls removeStoredTheme, reloads the list, and tells the current LockerActivity to drop its dynamic background if the package was the preferred background. Right after that, mPackageName is set back to an empty string.

This chain has two weak links. The first is that mPackageName is an ordinary instance field, and nothing saves it. onCreate calls AppUtils.unlockOrientationIfBigScreen, so on large screens the activity can rotate and be recreated. If that happens while the uninstall prompt is in front, the new instance starts with mPackageName still null. When the request-code-100 result arrives, isPackageInstalled sees an empty name and reports true by design. The removal is then silently skipped, and the stored theme outlives its package.

The second weak link is that the screen only notices removals it started itself. If the user uninstalls a theme from the system app settings while this screen sits behind them, onResume calls checkCurrentlySetTheme and reloadThemeList. It never calls removeStoredTheme, and it never tells the locker to drop a background that points at the vanished package. The request-code path never runs in that case because no result comes back.

I want the cleanup to rest on the system's own signal, not on the bookkeeping of one dialog. The platform broadcasts ACTION_PACKAGE_REMOVED with a "package:" data URI for every uninstall. I register a BroadcastReceiver for it in onCreate and unregister it in onDestroy. Either way, the registration lasts as long as the activity exists, not only while it is in front. That matters because during an uninstall prompt the activity is paused, and often stopped. A receiver tied to onResume and onPause would miss exactly the event it is meant to catch.

The removal steps now run from two places, so I move them out of onActivityResult into one private helper. It does what the old block did: it removes the stored theme through a ThemeSetter named after the package, rebuilds the list, and drops the locker's dynamic background when getPreferredBackground equals the package. onActivityResult keeps its request code check and its isPackageInstalled check, and calls the helper. The receiver calls the same helper. I keep the equals call on getPreferredBackground's result in the same order and keep the comment saying that result is expected to be non-null. Changing that is not part of this work.

The receiver should not react to every package on the device. An app update also delivers a removal, with EXTRA_REPLACING set to true, and the package is still installed afterwards. So that case returns early. A broadcast without data, or with an empty scheme-specific part, returns early too. After that, the receiver only acts if the package belongs to a theme in the list the user is looking at. A second small helper walks the current ListAdapter from themeListView and compares each SelectableTheme's getPackageName with the removed name. It returns false while no adapter is set yet, although in practice onCreate installs one before registering.

Two paths now exist, so I have to keep them from doing the same work twice for a single uninstall. The common case is the DELETE action. The package is removed, the broadcast arrives while the activity is stopped, and the request-code-100 result comes later. When the receiver handles a package equal to mPackageName, it clears mPackageName to an empty string. The later result then goes through isPackageInstalled with an empty name, gets true, and does nothing. If the order is reversed and the result comes first, onActivityResult removes the theme and reloads the list. By the time the broadcast arrives, the stored theme is probably no longer listed, so isListedThemePackage turns it away. That depends on removeStoredTheme really taking the theme out of what getAllThemes returns, which I still have to confirm. If some entry with the same package stays listed, a second removeStoredTheme call is probably harmless, but that is worth checking too.

For the recreation case, I also save mPackageName in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onActivityResult runs after the new instance's onCreate, so the restored value is in place when the result is checked. That covers the case where the broadcast reached neither instance while it was registered. The field comment and the comment above the request code check need updating: the field is now also restored after a recreation and cleared by the receiver. The class comment at the top describes request code 100 as the only trigger for removal, so it needs a sentence about the broadcast.

I declare onSaveInstanceState and onDestroy as public. The activity already overrides onStart and onResume as public. I do not know for certain how DimmableActivity declares these methods. Making them public compiles whether the superclass leaves them protected or has already widened them, while protected would fail in the latter case.

Here is one worked example. The user long-presses a theme with package "org.sample.redtheme" and picks delete, so mPackageName becomes "org.sample.redtheme". On a large screen they rotate during the prompt and confirm the uninstall. Under the current lines, the recreated instance has mPackageName null, so isPackageInstalled(null) returns true. The stored theme stays, and if it was the preferred background, the locker keeps a background whose package no longer exists. Under the new lines, whichever instance is registered when the broadcast arrives finds "org.sample.redtheme" in its list and runs the helper. If the broadcast slipped between instances, the restored "org.sample.redtheme" reaches isPackageInstalled, which now returns false, and the helper runs from onActivityResult.

Here is a second example. The theme screen is open behind the system app settings, and the user uninstalls "org.sample.bluetheme" there. Today, returning to the screen only rebuilds the list. The stored entry is not removed and the locker background is left alone. With the receiver, the broadcast arrives with EXTRA_REPLACING false, the package matches a listed theme, and the helper removes the stored theme, reloads the list and, if needed, clears the dynamic background. For an ordinary update of the same theme, EXTRA_REPLACING is true and nothing happens.

The receiver runs on the main thread, so calling reloadThemeList from it is safe. It touches themeListView, which is set before registration. Unregistering in onDestroy before super.onDestroy ensures a destroyed instance never rebuilds an adapter or reaches the locker. What other code relies on stays the same. reloadThemeList remains public with the same behaviour for its outside caller. getLoadMoreThemesIntent and the From values are untouched, and showThemeActions still sets mPackageName at the same moment.

A test should pin down several cases. A package-removed broadcast for a listed theme calls removeStoredTheme once and reloads the list. A broadcast with EXTRA_REPLACING true does nothing. A broadcast for a package that is not listed does nothing. A broadcast for the package in mPackageName clears it, so the following request-code-100 result removes nothing more. A bundle saved with a pending package and fed back to onCreate makes the later result detect the missing package and run the removal. The locker background is dropped only when the preferred background equals the removed package.

@@ -4,16 +4,20 @@
  * creation, on every resume and after a deletion, sorted by label with optional virtual themes
  * appended. A long press stores the theme's package in mPackageName; when a result with request
  * code 100 arrives, that package is checked and, if it is gone, it is dropped from the stored
- * themes and from the locker's background. The more-themes button chooses between the intent from
+ * themes and from the locker's background. The same cleanup runs when the system reports the
+ * removal of a listed theme's package while the activity exists, and the remembered package
+ * survives a recreation. The more-themes button chooses between the intent from
  * getLoadMoreThemesIntent and a web page opened through MainWebViewActivity.
  */
 package com.evririo.lockscreen.settings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,12 +62,41 @@
 public class ThemeSettingsActivity extends DimmableActivity {
 
     private static final String TAG = ThemeSettingsActivity.class.getSimpleName();
+    private static final String STATE_PACKAGE_NAME = "pending_theme_package";
     private ListView themeListView;
     /**
      * Package of the theme last shown in the actions dialog; read when the request-code-100 result
-     * arrives and reset to an empty string after every activity result.
+     * arrives and reset to an empty string after every activity result. It is saved across a
+     * recreation and cleared early when the removal broadcast has already handled the package.
      */
     private String mPackageName;
+
+    /**
+     * Registered for the whole life of the activity, so a listed theme uninstalled while this
+     * screen exists is cleaned up even when no request-code-100 result arrives for it.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also delivers a removal, with EXTRA_REPLACING set; the theme stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            final Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            final String removedPackage = data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(removedPackage) || !isListedThemePackage(removedPackage)) {
+                return;
+            }
+            if (removedPackage.equals(mPackageName)) {
+                // Handled here, so the pending request-code-100 result finds nothing to remove.
+                mPackageName = "";
+            }
+            handleThemePackageRemoved(removedPackage);
+        }
+    };
 
     private final AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -86,6 +119,12 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored so that a result arriving after a recreation still knows which theme the
+            // actions dialog was shown for.
+            mPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -135,6 +174,10 @@
         // onResume runs right after onCreate and rebuilds the list again, so on first start the
         // list is built twice.
         reloadThemeList();
+
+        final IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageRemovedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, packageRemovedFilter);
     }
 
     /**
@@ -211,27 +254,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // Only request code 100 is handled. mPackageName must have been set by
-            // showThemeActions beforehand; if it is empty, isPackageInstalled reports true and
-            // nothing is removed.
+            // showThemeActions beforehand, or restored after a recreation; if it is empty, for
+            // instance because the removal broadcast already handled the package,
+            // isPackageInstalled reports true and nothing is removed.
             if (100 == requestCode) {
                 boolean isPackageInstalled = isPackageInstalled(mPackageName, this);
                 if (!isPackageInstalled) {
                     // Theme package no longer installed -> remove it from the stored themes.
-                    ThemeSetter theme = new ThemeSetter();
-                    theme.setName(mPackageName);
-                    ThemeManager themeManager = Application.getInstance().getThemeManager();
-                    themeManager.removeStoredTheme(theme);
-                    reloadThemeList();
-
-                    // If the removed package was also the preferred background, the running locker
-                    // activity, if there is one, drops its dynamic background. equals is called on
-                    // getPreferredBackground's result, so that result is expected to be non-null.
-                    if (themeManager.getPreferredBackground().equals(mPackageName)) {
-                        final LockerActivity lcoker = LockerActivity.getCurrentActivity();
-                        if (null != lcoker) {
-                            lcoker.removeDynamicBackground();
-                        }
-                    }
+                    handleThemePackageRemoved(mPackageName);
                 }
             }
 
@@ -266,6 +296,58 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, mPackageName);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops an uninstalled theme package from the stored themes and rebuilds the list. If the
+     * package was also the preferred background, the running locker activity, if there is one,
+     * drops its dynamic background.
+     */
+    private void handleThemePackageRemoved(String packageName) {
+        ThemeSetter theme = new ThemeSetter();
+        theme.setName(packageName);
+        ThemeManager themeManager = Application.getInstance().getThemeManager();
+        themeManager.removeStoredTheme(theme);
+        reloadThemeList();
+
+        // equals is called on getPreferredBackground's result, so that result is expected to be
+        // non-null.
+        if (themeManager.getPreferredBackground().equals(packageName)) {
+            final LockerActivity locker = LockerActivity.getCurrentActivity();
+            if (null != locker) {
+                locker.removeDynamicBackground();
+            }
+        }
+    }
+
+    /**
+     * True when a theme in the list currently shown has the given package, so removals of
+     * unrelated packages are ignored.
+     */
+    private boolean isListedThemePackage(String packageName) {
+        final ListAdapter adapter = themeListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final SelectableTheme listed = (SelectableTheme) adapter.getItem(i);
+            if (packageName.equals(listed.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
